The weekly checkpoint test covers only an overdue checkpoint. A checkpoint that ran too early, or again at every start once overdue, could go unnoticed. Please also pin that nothing is dropped shortly before the week is up, or at the start right after a run.

The checkpoint part of the later-starts test sets last_checkpoint_168_time to 169 hours ago, starts the activity and expects empty_pages_hot to drop from "0,4," to "0,". That proves an overdue checkpoint runs. It does not prove the interval is a week, because 169 hours is also past any shorter limit, and the test ends there, so nothing checks what the following start does.

Two cases close this. At 167 hours the stored pages must still read "0,4,"; if the activity wrongly used a daily limit of 24 hours, the present lines would still pass, while the new assertion would see "0," and fail. After the 169-hour run I write "0,4," again and start once more without touching the stored time. If the run does not record itself, the old 169-hour stamp is still overdue and the value falls to "0,"; if it does, "0,4," survives. The activity probably stores the time under the same key, but that has to be confirmed by running the test.

The order matters. The 167-hour case comes first, while empty_pages_hot still holds the "0,4," asserted just above, so it needs no fresh set-up and hands the same value to the 169-hour case. Ageing the checkpoint and starting now happens twice, so I put it in a small helper beside start that takes the age in hours. I prefer that to giving start itself a parameter, since its plain form is what the last case needs: a start that leaves the stored time alone. I also keep all this in the existing test, because the cases build on one another through prefs.

I leave out exactly 168 hours. The age is computed from the current time before the activity starts, so the clock may move on in between, and the test would then hang on milliseconds and on whether the comparison is strict. One hour either side is clear of that. The existing 169-hour expectation stays as it is.

@@ -41,6 +41,12 @@
     fun setUp() = AppTestSupport.setUp()
 
     private fun start() = Robolectric.buildActivity(SigaActivity::class.java).setup().get()
+
+    // Starts as if the last weekly checkpoint had run the given number of hours ago.
+    private fun startWithCheckpointAged(hours: Long) {
+        prefs.write("last_checkpoint_168_time", System.currentTimeMillis() - hours * 3600000L)
+        start()
+    }
 
     private fun nav(a: SigaActivity, item: Int): Fragment {
         a.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = item
@@ -95,11 +101,17 @@
         assertEquals(count + 1, prefs.read(0, "launch_count"))
         assertEquals(user, prefs.getUsercode())
         assertEquals("0,4,", prefs.read("empty_pages_hot", ""))
+        // A checkpoint 167 h ago is still within the weekly 168 h, so empty_pages_hot stays.
+        startWithCheckpointAged(167)
+        assertEquals("0,4,", prefs.read("empty_pages_hot", ""))
         // A checkpoint 169 h ago is past the weekly 168 h, so the next start runs it and
         // empty_pages_hot drops to "0,".
-        prefs.write("last_checkpoint_168_time", System.currentTimeMillis() - 169 * 3600000L)
+        startWithCheckpointAged(169)
+        assertEquals("0,", prefs.read("empty_pages_hot", ""))
+        // That run counts as the latest checkpoint, so the start after it does not run another.
+        prefs.write("empty_pages_hot", "0,4,")
         start()
-        assertEquals("0,", prefs.read("empty_pages_hot", ""))
+        assertEquals("0,4,", prefs.read("empty_pages_hot", ""))
     }
 
     @Test
